When a user shares a listing, the screen that started the share never learns how it ended. A successful share only sends a usage event, and a failed or cancelled one disappears silently. Let a screen optionally be told the outcome of each share: which platform, whether it succeeded, and the status code. Screens that don't ask must behave as they do today, and event counting must not change.

The only point where this class hears how a share ended is onComplete. At present it compares stCode with StatusCode.ST_CODE_SUCCESSED, returns at once on any other value, and otherwise goes on to pick a UmengUtil event for the platform. The outcome therefore goes no further than the analytics call. LouPanDetailsActivity builds the manager with itself as the argument, but that argument is typed as a plain Activity, so nothing in onComplete treats it as something that wants an answer. A screen that wants to thank the user or offer a retry has nothing to hook into.

I want a small listener interface nested in the class, one field to hold it, and a setter. The constructor signature stays the same, so the existing construction in LouPanDetailsActivity still compiles and simply has no listener. I could instead have screens register their own SnsPostListener on the SDK controller, but mController is private here, and each screen would then have to handle registration and status codes for itself. Requiring the Activity to implement an interface and casting context would also work, but it hides the contract and would fail at run time rather than at compile time.

The notification has to come before the early return, because failures are the part that is lost today. One call there covers every status code. I pass a boolean for success so that callers need not know the SDK constant, and also the raw stCode, because a cancelled share probably arrives with its own code and a screen may want to stay quiet for it. The comparison moves into a local variable that both the notification and the early return use, so the two can't disagree about what success means.

Take platform WEIXIN with ST_CODE_SUCCESSED. Today that logs share_weixin_friend and nothing else; afterwards a registered listener first receives WEIXIN, true and that code, and then the same event is logged. Take WEIXIN with any other code. Today the method returns without a trace; afterwards the listener receives WEIXIN, false and the code, and the method still returns before any event. With no listener set, both cases end exactly as they do now. The listener runs ahead of the event call, so an exception thrown by a listener would prevent the event from being logged; I accept that, since such an exception is a bug in the screen.

Only one listener is held, which fits a manager built for a single screen, and passing null removes it. After onDistory the SDK probably stops delivering callbacks, so the listener should fall silent as well, though that is worth checking on a device. A test should call onComplete directly with a success code and a non-success code, check the three values the listener receives, check that only the success code leads to an event, and repeat both calls without a listener.

@@ -35,6 +35,19 @@
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private UserInfo userinfo;
 	private Activity context;
+	private ShareResultListener shareResultListener;
+
+	/**
+	 * Receives the outcome of each share, whether it succeeded or not.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * @param platform the platform the share went to
+		 * @param success true only when the SDK reports a successful share
+		 * @param stCode the status code as given by the SDK
+		 */
+		void onShareResult(SHARE_MEDIA platform, boolean success, int stCode);
+	}
 
 
 	public UmengShareManager(Activity context) {
@@ -173,10 +186,23 @@
 
 	}
 
+	/**
+	 * Sets the listener told about share results. Optional; null removes it.
+	 * @param listener
+	 */
+	public void setShareResultListener(ShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
 	@Override
 	public void onComplete(SHARE_MEDIA platform, int stCode,SocializeEntity entity) {
+		boolean success = stCode==StatusCode.ST_CODE_SUCCESSED;
+		// Reported before the early return below, so unsuccessful shares reach the listener too.
+		if(shareResultListener!=null){
+			shareResultListener.onShareResult(platform, success, stCode);
+		}
 		// Any code other than success returns early, so only successful shares are counted.
-		if(stCode!=StatusCode.ST_CODE_SUCCESSED){
+		if(!success){
 			return;
 		}
 		// Each platform maps to its own event; any other platform logs nothing.
